The cart row's delete test claims that cancelling deletes nothing, but it only checks the server count. It also confirms through whatever dialog is latest, even if the second tap raised none. The test should prove the cancel leaves the row and badge intact, and that a fresh dialog asks again.

In theRowsDeleteButtonRemovesTheItemAfterAsking, the first tap on mlist_delete opens a dialog and the test presses its negative button. The only check after that is cartCount("7363") staying "1". So the cancel is checked on the server alone. A row handler that drops the item from the adapter, or lowers the badge, on either button would still pass, and the later asserts cannot notice because the confirmed delete empties the list anyway.

The second tap has a similar hole. The test confirms through ShadowAlertDialog.getLatestAlertDialog() without checking that a new dialog appeared. If the button only raised its dialog once, the latest dialog would still be the dismissed one. Pressing its positive button would probably still run the delete listener, and the test would report that asking again works when it does not.

I am keeping the existing flow and only adding checks around it. Before the first tap I assert that the badge reads "1", the same starting state the other test relies on. After the cancel I assert that the adapter still holds 1 row and the badge text is still "1". The confirming press then goes through a dialog held in a local variable, and I assert that this dialog is not the same object as the cancelled one and is showing. I could have tested the stale dialog through isShowing alone, but assertNotSame states the intent directly, and together the two catch both a reused dialog and one that never opened. This needs static imports of assertNotSame and assertTrue next to assertEquals. The old comment about the negative button has to be rewritten to describe the stronger checks.

Two examples. With a delete button that shows its dialog only once: today the second getLatestAlertDialog() returns the cancelled dialog, its positive button deletes, and the test passes. With the new checks, assertNotSame fails. With a cancel that removes the row locally but not on the server: today the test passes. With the new checks, list.getAdapter().getCount() is 0 where 1 is expected, so it fails. The later expectations stay the same: the toast "删除成功", an empty list, ordered_empty visible, badge GONE and server count "0".

@@ -11,6 +11,8 @@
 import static com.iss.net6543.ui.CheckoutTest.contact;
 import static com.iss.net6543.ui.CheckoutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,15 +99,23 @@
 	@Test
 	public void theRowsDeleteButtonRemovesTheItemAfterAsking() throws Exception {
 		ShoppingCar cart = CheckoutTest.openCart().get();
+		assertEquals("1", ((TextView) badge(cart)).getText().toString());
 		ListView list = (ListView) cart.findViewById(R.id.shoppingCar_GridView);
 		View delete = list.getChildAt(0).findViewById(R.id.mlist_delete);
 		delete.performClick();
-		// The negative button is pressed first, and the server count must stay "1", showing that
-		// cancelling deletes nothing. The same button is then pressed again and confirmed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button is pressed first. The server count, the list and the badge must all
+		// stay at one, showing that cancelling deletes nothing. The same button is then pressed
+		// again, and a fresh dialog, not the dismissed one, must be showing before it is confirmed.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("1", cartCount("7363"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", ((TextView) badge(cart)).getText().toString());
 		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, ask);
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
